When a user likes an article, the praise icon and count on the card switch to their new look in a single frame, so the tap gets almost no feedback. A fresh like should be visibly acknowledged: the icon pops briefly and the new count fades in. Cards that are merely bound while scrolling, including articles liked earlier, must appear at rest, and an unlike should still take effect at once. A card reused for another article must never carry over a half-finished effect, and lists must go on recycling cards as they do now.

Today `release()` is the only place that draws the praise area. It sets `isSelected` on `flow_iv_praise`, writes the text of `flow_tv_praise_num` and picks its colour. `bind` calls it as its last step, and according to its comment it is also meant to be called after a like or an unlike. Both situations run exactly the same statements, so the holder cannot tell a like the user has just made from a liked article that scrolls into the list.

That is why an animation cannot simply be put into `release()` as it stands. Every card with `isPraised` set would pop whenever it is bound, and a list of liked articles would flicker during a fling. The first thing I need is therefore a split: a plain drawing step that `bind` uses, and a `release()` that draws and then decides whether something has changed that deserves an animation.

I move the drawing statements into a private `showPraise(data)` and let `bind` call that directly. `release()` keeps its name, its lack of parameters and its early return when no article is bound, because other files may call it. `HotArticleAdapter` looks up an `ArticleViewHolder` by adapter position, and it probably does so to call this function after a like. That code needs no change and gets the new effect as it is.

To recognise a fresh like, I read `praiseImage.isSelected` before drawing. That flag is what the card showed last, because `showPraise` sets it on every bind. If it was false and `data.isPraised` is now true, the like is new to the card. The alternative is an extra argument such as an animate flag on `release()`, but then each caller would have to know the previous state, while the holder already has it on the view.

Take an article with `isPraised` false and `praiseNum` 0. After binding, the icon is unselected and the count shows the `flow_praise` string in the hint colour. The user likes it, the data becomes true and 1, and `release()` runs. Under the present lines, the icon is selected and the count becomes `flow_praise_mask` with `formatCount(1)` in blue, all in one frame. Under the new lines the same final values are set, but `wasPraised` is false, so the icon grows from half its size to full size with a small overshoot while the count fades from alpha 0 to 1 over 300 milliseconds.

Now take an article that arrives with `isPraised` true and `praiseNum` 12. `bind` calls `showPraise`, which selects the icon and writes the count, and no animation starts. If `release()` is called later with the same state, `wasPraised` is already true and the function returns after drawing. The count is still refreshed in that case, which matters if only `praiseNum` has changed.

The repeated call is worth some care. A caller may well update the card when the tap happens and again when the request is answered. The second call falls into the branch where the state is equal, so it neither restarts the running animation nor cuts it short. An unlike during the animation takes the other branch: `stopPraiseAnimation()` cancels the animator and puts the scale and alpha back to 1, and nothing new is started. The unselected icon therefore appears at rest immediately.

For the animation itself, `View.animate()` would be the shortest choice, but it does not suit a list item. A `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` does not recycle an item whose view tree has transient state in the usual way. A card scrolled away right after a like could then miss its `recycle()` call, and with it `onRecycled()`, which subclasses probably rely on. `ObjectAnimator` does not set that state, so I build the effect from two of them in an `AnimatorSet`.

The price of that choice is that the holder has to clean up after itself, since a card can now be recycled or bound again in the middle of the effect. I stop the animation in two places. `recycle()` does it right after `super.recycle()`, so a pooled card keeps no running animator. `bind` does it before it takes the new article, which covers a holder that is bound again without being recycled first. Without these calls, the next article could start with a shrunken icon and a half-transparent count.

`stopPraiseAnimation()` returns at once when no animator is stored, so ordinary binds pay nothing and leave the views' properties alone. When there is one, I cancel it and then set the end values explicitly, because `cancel()` leaves properties wherever they happen to be. The end values are scale 1 and alpha 1. I assume that the card layouts use these defaults for the two praise views, which still has to be checked in the layout files.

The overshoot belongs to the icon only. I set `OvershootInterpolator` on the icon animator and not on the whole set, because the set would pass it on to the fade, and an alpha above 1 makes no sense. Since the praise views are now needed in several functions, I look them up once as properties of the holder. Every bind already requires both views to exist, so no working layout loses anything.

A test should bind an article with `isPraised` true and check that the icon has scale 1 and the count alpha 1 straight away. It should then bind an unliked article, set `isPraised`, call `release()` and check that both views end selected, blue and at rest once the animation is over. Two more cases matter: an unlike in the middle of the animation, and a bind to a different article in the middle of it. Both must leave scale and alpha at 1 immediately, and a second `release()` with an unchanged state must not start the effect again.

@@ -1,9 +1,13 @@
 // Base holder of an article card: time, text, source, tags and praise; subclasses add the media area.
 package com.tencent.ait.flow.viewholder
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.calradex.arch.config.getApplicationContext
@@ -19,7 +23,19 @@
 import com.tencent.ait.flow.data.FlowArticle
 
 abstract class ArticleViewHolder(itemView: View) : ClickableViewHolder<FlowArticle>(itemView) {
+    companion object {
+        private const val PRAISE_ANIMATION_MILLIS = 300L
+
+        // The praise icon grows from this scale to its full size after a like.
+        private const val PRAISE_ICON_START_SCALE = 0.5f
+    }
+
     private var article: FlowArticle? = null
+    private val praiseImage: ImageView = itemView.findViewById(R.id.flow_iv_praise)
+    private val praiseCount: TextView = itemView.findViewById(R.id.flow_tv_praise_num)
+
+    // The animation of the last like, until the card is bound again, recycled or unliked.
+    private var praiseAnimator: AnimatorSet? = null
 
     init {
         bindClickListener(R.id.flow_tv_more_images)
@@ -36,6 +52,8 @@
     open fun bind(context: Context, position: Int, data: FlowArticle) {
         // The adapter position is kept on the item, so a later like can find this holder again.
         data.position = adapterPosition
+        // A reused card must not go on with the animation of the article it showed before.
+        stopPraiseAnimation()
         article = data
 
         itemView.findViewById<TextView>(R.id.flow_tv_time).text = data.time
@@ -75,23 +93,62 @@
         }
         hideTags()
 
-        release()
+        showPraise(data)
     }
 
     /**
      * Shows the praise state and count of the bound article again, after a like or an unlike.
+     * A like that the card did not show yet is animated, everything else appears at once.
      */
     fun release() {
         val data = article ?: return
-        itemView.findViewById<ImageView>(R.id.flow_iv_praise).isSelected = data.isPraised
-        val count = itemView.findViewById<TextView>(R.id.flow_tv_praise_num)
-        count.text = if (data.praiseNum <= 0) {
+        val wasPraised = praiseImage.isSelected
+        showPraise(data)
+        // A repeated call for the same state neither restarts a running animation nor cuts it short.
+        if (data.isPraised == wasPraised) return
+        stopPraiseAnimation()
+        if (data.isPraised) startPraiseAnimation()
+    }
+
+    private fun showPraise(data: FlowArticle) {
+        praiseImage.isSelected = data.isPraised
+        praiseCount.text = if (data.praiseNum <= 0) {
             getApplicationContext().getString(R.string.flow_praise)
         } else {
             getApplicationContext().getString(R.string.flow_praise_mask, formatCount(data.praiseNum))
         }
-        count.setTextColor(ContextCompat.getColor(itemView.context,
+        praiseCount.setTextColor(ContextCompat.getColor(itemView.context,
                 if (data.isPraised) R.color.app_color_blue else R.color.app_text_color_hint))
+    }
+
+    /**
+     * Lets the praise icon pop and the new count fade in.
+     */
+    private fun startPraiseAnimation() {
+        // View.animate() would give the card transient state, which keeps the list from recycling it.
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(praiseImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PRAISE_ICON_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PRAISE_ICON_START_SCALE, 1f))
+        iconPop.interpolator = OvershootInterpolator()
+        val countFade = ObjectAnimator.ofFloat(praiseCount, View.ALPHA, 0f, 1f)
+
+        val animator = AnimatorSet()
+        animator.playTogether(iconPop, countFade)
+        animator.duration = PRAISE_ANIMATION_MILLIS
+        praiseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the animation of a like, if there is one, and leaves the praise views at rest.
+     */
+    private fun stopPraiseAnimation() {
+        val animator = praiseAnimator ?: return
+        praiseAnimator = null
+        animator.cancel()
+        praiseImage.scaleX = 1f
+        praiseImage.scaleY = 1f
+        praiseCount.alpha = 1f
     }
 
     /**
@@ -112,6 +169,7 @@
 
     final override fun recycle() {
         super.recycle()
+        stopPraiseAnimation()
         if (article != null) onRecycled()
     }
 }
